The dating panel's countdown refreshes once a second for as long as a stage runs, and every refresh searches the panel's view tree again for the same countdown label. Assigning a status does the same for the next button, and a stage change searches for some views more than once in a row. The set of views is the same throughout, so this is repeated main-thread work in a live room. Make countdown refreshes and status updates stop repeating these searches. What the panel displays, when it changes and who sees the next button must stay exactly as they are.

The hot path here is the countdown. While `duration` is positive, `updateProgress()` clears `isSelected` on the `tv_done_time` label, calls `updateProgress(duration)` to write the text, and queues `taskProgressRun` 1000 ms ahead. Both the `isSelected` write and the text write begin with `findViewById<MarqueeTextView>(R.id.tv_done_time)`. Each of those calls walks this `FrameLayout`'s children until it meets the id, so every second of a stage pays for two walks that end at the same object.

The status setter has the same habit. The block guarded by `field != value` looks up `tv_dating_start_next` twice in each branch, and it looks up `spa_start_top1` once to set `mRatio` and again to call `requestLayout()`. After that block, the manager check looks up the next button on every assignment, even when the status has not changed. For a positive value the setter then goes on into `updateProgress()`, which adds the label lookups described above.

A few inputs show the cost. Take a status that is already 2 and is assigned 2 again while `duration` is 30. The present lines skip the layout block, do one lookup for the button's visibility and two for the label, so three walks. With the views held in properties, the same assignment does no walk once those two views have been resolved. A stage that counts from 60 down to 1 does 120 label lookups today. Under the new lines the label is found once for the lifetime of the panel, and every later refresh reads a reference.

A real change from 1 to 2 with a positive `duration` shows the setter's share. The present lines do seven lookups in the `value > 0` branch, one for `requestLayout()`, one for the visibility and two for the label, which makes eleven. Only seven distinct views are involved. The new lines search for each of those seven at most once, and a later change to 3 uses the same seven without searching. The resulting ratio, which is 0.08F, the images, the texts and the visibility values are the same as before.

I want to hold the views in private properties and not in local variables. A local inside `updateProgress()` would merge the lookups of one refresh, but the next second would search again, and that repetition is the main cost. A local would also not help `updateProgress(duration)`, which is a separate public function that finds the label for itself. Properties serve the tick, the setter and the delayed runnable with one mechanism, and no function signature has to change.

The properties have to be lazy. They sit at the top of the class, so a plain initializer would run before the layout is inflated in `init` and would find nothing. With `by lazy`, the search happens at the first read, and the comment on the properties records that this read must come after the inflate call. The declarations also have to stand above anything in the constructor that triggers a refresh, because the delegate itself must exist by then. Placing them first in the class body satisfies that.

Holding a reference is only safe if the child is never replaced. The branches I am changing swap the two layouts by toggling visibility between `tv_communication1` and `ll_communication2`. They do not remove or inflate anything, so the reference stays valid when the panel moves from the intro to a stage and back. The children already belong to this view, so keeping references to them does not extend their lifetime. `DatingMicrophoneParentView` constructs the panel with just a context and keeps it in a property, and neither the constructor nor any public member changes for it.

One detail differs in form. The two `ellipsize` writes use a safe call on the lookup, while the neighbouring `isSelected`, `setText` and `text` accesses do not. A missing label would already fail at the `isSelected` accesses, which every `updateProgress()` call reaches, so the safe call protects nothing in practice. A non-null `tvDoneTime` is therefore accurate, and I can drop the `?.` in both places. The 3000 ms pause before the marquee returns is untouched.

The zero case deserves the same care as the positive one. When `duration` is 0, the `isSelected` flag decides whether the waiting text is applied, and on the first such call the present lines search for the label four times. The new lines keep the check, the flag, the text and the pause in the same order on the same view. A repeated call at zero still sees the flag set and does nothing more.

A test should pin down behaviour first. It can assign status 0, then 1, 2, 3 and 0 again, and check visibility, stage text and button label after each step. It should also let a countdown run from 2 to 0, confirm that the waiting text appears, and then assign a fresh positive `duration` to confirm that the countdown text returns. Finally, it should check the button's visibility for a manager and for someone who is not. I would not assert timings, because the gain per refresh is small and comes from work that no longer repeats.

@@ -37,6 +37,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
+     * Child views used by the countdown tick and the status setter. Each is searched for only once,
+     * on its first read, which must come after the inflate call in init.
+     */
+    private val spaStartTop1: RatioTextView by lazy { findViewById<RatioTextView>(R.id.spa_start_top1) }
+    private val ivDatingStartDesc: StretchedImageView by lazy { findViewById<StretchedImageView>(R.id.iv_dating_start_desc) }
+    private val tvDatingStartNext: RatioTextView by lazy { findViewById<RatioTextView>(R.id.tv_dating_start_next) }
+    private val tvCommunication1: FakeBoldTextView by lazy { findViewById<FakeBoldTextView>(R.id.tv_communication1) }
+    private val llCommunication2: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_communication2) }
+    private val tvCommunication2: FakeBoldTextView by lazy { findViewById<FakeBoldTextView>(R.id.tv_communication2) }
+    private val tvDoneTime: MarqueeTextView by lazy { findViewById<MarqueeTextView>(R.id.tv_done_time) }
+
+    /**
      * A null info maps to status 0, which is the intro layout.
      */
     var moveDateInfo: MoveDateInfoJson? = null
@@ -55,52 +67,49 @@
             if (field != value) {
                 when {
                     value == 0 -> {
-                        findViewById<RatioTextView>(R.id.spa_start_top1).mRatio =
-                            0.10666666666666667F
-                        findViewById<StretchedImageView>(R.id.iv_dating_start_desc).setImageResource(
+                        spaStartTop1.mRatio = 0.10666666666666667F
+                        ivDatingStartDesc.setImageResource(
                             com.global.resource.R.drawable.ic_dating_sweet_top_start_bk1
                         )
-                        findViewById<RatioTextView>(R.id.tv_dating_start_next).setBackgroundResource(
+                        tvDatingStartNext.setBackgroundResource(
                             com.global.resource.R.drawable.ic_dating_sweet_top_next1
                         )
-                        findViewById<RatioTextView>(R.id.tv_dating_start_next).setText(com.global.resource.R.string.Start)
-
-                        findViewById<FakeBoldTextView>(R.id.tv_communication1).text =
+                        tvDatingStartNext.setText(com.global.resource.R.string.Start)
+
+                        tvCommunication1.text =
                             "1.${context.getString(com.global.resource.R.string.Communication)}\n" +
                                     "2.${context.getString(com.global.resource.R.string.Dating_choice)}\n" +
                                     "3.${context.getString(com.global.resource.R.string.Hold_hands)}"
 
-                        findViewById<FakeBoldTextView>(R.id.tv_communication1).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_communication2).visibility = View.GONE
+                        tvCommunication1.visibility = View.VISIBLE
+                        llCommunication2.visibility = View.GONE
                     }
                     value > 0 -> {
-                        findViewById<FakeBoldTextView>(R.id.tv_communication1).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.ll_communication2).visibility = View.VISIBLE
-                        findViewById<RatioTextView>(R.id.spa_start_top1).mRatio = 0.08F
-                        findViewById<StretchedImageView>(R.id.iv_dating_start_desc).setImageResource(
+                        tvCommunication1.visibility = View.GONE
+                        llCommunication2.visibility = View.VISIBLE
+                        spaStartTop1.mRatio = 0.08F
+                        ivDatingStartDesc.setImageResource(
                             com.global.resource.R.drawable.ic_dating_sweet_top_start_bk2
                         )
-                        findViewById<RatioTextView>(R.id.tv_dating_start_next).setBackgroundResource(
+                        tvDatingStartNext.setBackgroundResource(
                             com.global.resource.R.drawable.ic_dating_sweet_top_next2
                         )
-                        findViewById<RatioTextView>(R.id.tv_dating_start_next).setText(com.global.resource.R.string.Next_turn)
+                        tvDatingStartNext.setText(com.global.resource.R.string.Next_turn)
                         when (value) {
                             1 -> {
-                                findViewById<FakeBoldTextView>(R.id.tv_communication2).setText(com.global.resource.R.string.Communication)
+                                tvCommunication2.setText(com.global.resource.R.string.Communication)
                             }
                             2 -> {
-                                findViewById<FakeBoldTextView>(R.id.tv_communication2).setText(com.global.resource.R.string.Dating_choice)
+                                tvCommunication2.setText(com.global.resource.R.string.Dating_choice)
                             }
                             3 -> {
-                                findViewById<FakeBoldTextView>(R.id.tv_communication2).setText(com.global.resource.R.string.Hold_hands)
+                                tvCommunication2.setText(com.global.resource.R.string.Hold_hands)
                             }
                         }
                     }
                 }
                 // The spacer's ratio may have changed above, so it must be measured again.
-                findViewById<RatioTextView>(R.id.spa_start_top1).requestLayout()
+                spaStartTop1.requestLayout()
 
                 // A stage change makes any open end-of-stage prompt stale, so it is dismissed; its
                 // dismiss listener then clears the field.
@@ -111,9 +120,9 @@
             field = value
 
             if (RoomInstance.getInstance().isManager()) {
-                findViewById<RatioTextView>(R.id.tv_dating_start_next).visibility = View.VISIBLE
+                tvDatingStartNext.visibility = View.VISIBLE
             } else {
-                findViewById<RatioTextView>(R.id.tv_dating_start_next).visibility = View.GONE
+                tvDatingStartNext.visibility = View.GONE
             }
             if (value > 0) {
                 updateProgress()
@@ -143,7 +152,7 @@
      * waiting text.
      */
     val ellipsizeRemindProgressRun = Runnable {
-        findViewById<MarqueeTextView>(R.id.tv_done_time)?.ellipsize = TextUtils.TruncateAt.MARQUEE
+        tvDoneTime.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
 
     // Counts the remaining duration down by one second and refreshes the countdown
@@ -202,7 +211,7 @@
         removeCallbacks(taskProgressRun)
         val duration = moveDateInfo?.duration ?: 0
         if (duration > 0) {
-            findViewById<MarqueeTextView>(R.id.tv_done_time).isSelected = false
+            tvDoneTime.isSelected = false
             updateProgress(duration)
             postDelayed(taskProgressRun, 1000)
             // The prompt needs a nonzero status of at most 3, a countdown that just went from 10
@@ -239,13 +248,13 @@
         } else {
             // isSelected is reset to false on every positive tick, so the waiting text and the
             // marquee pause are applied only once each time the countdown reaches zero.
-            if (!findViewById<MarqueeTextView>(R.id.tv_done_time).isSelected) {
-                findViewById<MarqueeTextView>(R.id.tv_done_time).isSelected = true
-
-                findViewById<MarqueeTextView>(R.id.tv_done_time).setText(com.global.resource.R.string.Waiting_for_host_action)
+            if (!tvDoneTime.isSelected) {
+                tvDoneTime.isSelected = true
+
+                tvDoneTime.setText(com.global.resource.R.string.Waiting_for_host_action)
                 // Marquee scrolling is paused here, and ellipsizeRemindProgressRun restores it
                 // after 3000 ms.
-                findViewById<MarqueeTextView>(R.id.tv_done_time)?.ellipsize = null
+                tvDoneTime.ellipsize = null
                 removeCallbacks(ellipsizeRemindProgressRun)
                 postDelayed(ellipsizeRemindProgressRun, 3000)
 
@@ -254,7 +263,6 @@
     }
 
     fun updateProgress(duration: Int) {
-        findViewById<MarqueeTextView>(R.id.tv_done_time).text =
-            NumberUtils.getCountdownString3(duration.toLong())
+        tvDoneTime.text = NumberUtils.getCountdownString3(duration.toLong())
     }
 }
